The activity registry cannot do the common "go back to screen X" step. It has no idea which activity was opened after which, because its entries are kept in no particular order. The only options today are finishing everything with a given name, or finishing everything except one name and the home screen.

I want a way to name a screen and close every live activity that was opened after its most recent instance, leaving that screen on top. Callers should be able to close the named screen as well if they choose, and learn how many activities were closed.

The registry stores each recorded activity under its toString() in a plain HashMap. Iteration order over that map is unspecified, and the class already admits this in the comment on topActivity, which says the result is arbitrary when several activities report front. Every name-based bulk operation walks the key set and decides by substring alone. removeActivityAll finishes every live entry whose key contains a name. removeAllActivityExclude finishes every live entry whose key contains neither the name nor "HomeFragmentActivity". Neither can express "everything opened after this one", because the map has forgotten the order in which the activities arrived.

The information is already flowing in, though. Activities enter only through recordActivity, and both base activity classes probably call it as each screen is created. So the order of first insertion is the order in which the screens opened. The only reason it is lost is the choice of map. If the field holds a LinkedHashMap, key-set and entry-set iteration follow insertion order.

recordActivity only puts a key that is not already present. A re-record therefore neither replaces the reference nor moves the entry. Its purge removes keys without touching the order of the rest. The declared type of the field stays Map<String, ActivityRef>, so something that reaches the field reflectively by the name activityMap and empties it keeps working; a LinkedHashMap is still a Map.

I considered building the feature on top of removeAllActivityExclude instead. A caller could pass the target's name and hope that everything else is above it. That fails in two ways. It also finishes screens below the target, and any key containing the target name survives, so a second instance of the same class opened later stays alive. An ordered map is the direct fix. The alternative of keeping a separate list next to the map would mean two structures to keep in step through recordActivity's purge and every removal path. I would rather not introduce that.

The new public method is finishActivitiesAbove(String, boolean), plus a one-argument form that passes false. It takes a snapshot of live keys in record order through a small private helper, liveKeysInRecordOrder. The helper walks entrySet and skips entries whose reference is null or cleared. The method then searches that list from the end for the last key containing the argument, so the most recent instance of the screen is the target. That matters when the same activity class has been opened twice. Returning to the later instance is what the user would expect from a back stack.

If no live key matches, the method returns -1 and changes nothing. Otherwise it starts at the target's index when includeTarget is true, or one past it when false. It then walks from the newest key down to that start, finishing each activity that is not already finishing. Going newest-first closes screens in the reverse of the order they opened, which is the natural unwinding order. The snapshot is a separate list, so removing from the map during that walk is safe, in the same spirit as the collect-then-remove pattern used elsewhere in the class.

One decision differs from removeActivityAll. That method keeps the entry of a match that is already finishing, so it lingers until recordActivity purges it. In the new method, every entry in the range is dropped from the map whether it was finished here or was already finishing. The caller has asked for that whole slice of the stack to go, and an already-finishing screen is leaving anyway. Keeping it would make a follow-up call see a stale "above" entry. The return value counts only activities this call actually finished, so it stays honest about what it did.

Entries whose activity was collected are excluded from the snapshot. They are neither targets nor counted, and they stay in the map until recordActivity next purges. This matches how containsActivity and removeActivityAll treat collected entries.

Take records Home@1, List@2, Detail@3 and Edit@4, opened in that order. Today there is no call that closes Detail and Edit while keeping Home and List. removeAllActivityExclude("ListActivity") comes closest, but it relies on Home surviving only because of its hard-coded exception, and it would also spare any other key containing "ListActivity". With the ordered map, finishActivitiesAbove("ListActivity") finds List@2 at index 1, starts at index 2, and finishes Edit@4 then Detail@3. It returns 2 and leaves Home@1 and List@2 recorded. finishActivitiesAbove("ListActivity", true) also finishes List@2 and returns 3. finishActivitiesAbove("SettingsActivity") returns -1 and finishes nothing.

A second example shows the "most recent instance" rule. Records A@1, Detail@2, B@3, Detail@4, C@5 and a call with "Detail" target Detail@4 and finish only C@5, returning 1. Searching from the front instead would have targeted Detail@2 and torn down B@3 and Detail@4 as well.

Matching is by substring, the same as containsActivity, and that carries the same sharp edge. "ListActivity" also matches a key for a class named OrderListActivity. Callers who care should pass a fully qualified class name, which appears as the prefix of the toString() key. I keep the existing substring semantics rather than inventing a second matching rule for just this method.

The ordering change has one effect callers can notice. topActivity walks the keys and returns the first activity that reports isFront(). With a LinkedHashMap, that is now the earliest-recorded one when several claim to be in front, rather than an unspecified one. This replaces arbitrary behaviour with deterministic behaviour and breaks no contract, but its comment has to say so. The class header comment and the field comment also need to describe the record order. The duplicate-record comment in recordActivity should note that a re-record keeps the entry's position as well as its reference.

On locking, I follow the surrounding methods. removeActivityAll, removeAllActivityExclude and containsActivity take no lock, and the base activities call them from the main thread, so the new method does the same. Taking the instance lock in only this method would give a false sense of safety while its siblings run unguarded.

A test should pin down several cases. It should check the four-screen example with and without the target, and that a repeated class picks its latest instance. A missing name should return -1 and leave the map untouched. An already-finishing activity above the target should have its entry dropped but not be counted. A collected entry above the target should be neither finished nor counted. It should also check that topActivity returns the earlier of two front-reporting activities.

@@ -5,6 +5,8 @@
  * recordActivity, which also purges entries whose activities were collected. The other methods
  * find entries by exact key or by a substring of the key, finish the matching activities and drop
  * their entries, or report which one BaseActivity or BaseFragmentActivity marks as in front.
+ * Entries are kept in the order their activities were first recorded, which lets
+ * finishActivitiesAbove return to an earlier screen by finishing everything recorded after it.
  */
 package com.zendeto.framework.app.ui;
 
@@ -17,8 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
 
     /**
      * The key is activity.toString() and the value is a weak reference, so an entry can outlive
-     * its activity and then return null from get().
-     */
-    private Map<String, ActivityRef> activityMap = new HashMap<String, ActivityRef>();
+     * its activity and then return null from get(). The map keeps insertion order, so iterating it
+     * visits activities in the order they were first recorded, oldest first.
+     */
+    private Map<String, ActivityRef> activityMap = new LinkedHashMap<String, ActivityRef>();
 
     private ActivityCollections() {
     }
@@ -127,7 +130,8 @@
             try {
                 if (activity != null) {
                     String name = activity.toString();
-                    // Recording the same activity again keeps the first reference.
+                    // Recording the same activity again keeps the first reference and its first
+                    // position in record order.
                     if (!activityMap.containsKey(name)) {
                         activityMap.put(name, new ActivityRef(activity));
                     }
@@ -191,6 +195,21 @@
     }
 
     /**
+     * Returns the keys of live entries in the order their activities were first recorded. The
+     * result is a copy, so callers may finish activities and change the map while walking it.
+     */
+    private List<String> liveKeysInRecordOrder() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ActivityRef> entry : activityMap.entrySet()) {
+            ActivityRef ref = entry.getValue();
+            if (ref != null && ref.get() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Counts live entries whose key contains the argument as a substring, so a class name matches
      * every recorded instance of that class. For example, live keys "a.LoginActivity@1" and
      * "a.LoginActivity@2" give 2 for "LoginActivity". Collected entries are not counted.
@@ -265,6 +284,53 @@
     }
 
     /**
+     * Same as finishActivitiesAbove(activitytoString, false): the matched activity stays on top.
+     */
+    public int finishActivitiesAbove(String activitytoString) {
+        return finishActivitiesAbove(activitytoString, false);
+    }
+
+    /**
+     * Finds the most recently recorded live entry whose key contains activitytoString, using the
+     * same substring match as containsActivity, and finishes every live activity recorded after
+     * it, newest first. When includeTarget is true the matched activity is finished as well.
+     * For example, with live records Home, List, Detail and Edit in that order, passing
+     * "ListActivity" finishes Edit and Detail and returns 2.
+     * Every live entry in that range is dropped from the map, including ones that were already
+     * finishing; those are not counted. Collected entries are skipped and stay until
+     * recordActivity purges them. Returns the number of activities finished here, or -1 when no
+     * live entry matches, in which case nothing is finished or removed.
+     */
+    public int finishActivitiesAbove(String activitytoString, boolean includeTarget) {
+        List<String> keys = liveKeysInRecordOrder();
+        int targetIndex = -1;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.get(i).contains(activitytoString)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return -1;
+        }
+        int start = includeTarget ? targetIndex : targetIndex + 1;
+        int finished = 0;
+        // Walk from the newest entry down so screens close in the reverse of the order they
+        // opened. The keys are a copy, so removing from the map here is safe.
+        for (int i = keys.size() - 1; i >= start; i--) {
+            String key = keys.get(i);
+            ActivityRef ref = activityMap.get(key);
+            Activity activity = ref == null ? null : (Activity) ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+            activityMap.remove(key);
+        }
+        return finished;
+    }
+
+    /**
      * Returns true only for an exact key match whose activity is still reachable.
      */
     public boolean hasActivity(String activity) {
@@ -288,8 +354,8 @@
 
     /**
      * Returns the first live entry whose BaseActivity or BaseFragmentActivity reports isFront().
-     * HashMap iteration order is unspecified, so if several report front, the one returned is
-     * arbitrary. Collected entries and other activity types are skipped, and the result is null
+     * Iteration follows record order, so if several report front, the earliest recorded of them
+     * is returned. Collected entries and other activity types are skipped, and the result is null
      * when nothing matches.
      */
     public Activity topActivity() {
